The blood pressure payload decoder treats the three readings inconsistently. Systolic is read as a two-byte big-endian value from positions 7 and 8. Diastolic reads only position 10 and ignores position 9 completely. Pulse combines positions 11 and 12 with a 4-bit shift, so the two bytes overlap instead of forming a 16-bit number.

The payload lays the readings out as three consecutive two-byte fields. All three should be decoded the same way, with a full high byte and low byte. The comments and worked examples should then describe the real decoding, so that odd device values are not misreported.

reportMeasurement first drops any payload shorter than 13 bytes. It then pulls three numbers out of fixed positions, and each one is decoded differently.

Systolic is (data[7] & 0xff) * 256 + (data[8] & 0xff). That is a plain unsigned big-endian 16-bit field: high byte at 7, low byte at 8. Diastolic is data[10] & 0xff alone, and nothing ever reads data[9]. Pulse is ((data[11] & 0xff) << 4) + (data[12] & 0xff).

The positions tell the story. Systolic takes the pair 7–8, diastolic sits at the end of the pair 9–10, and pulse takes the pair 11–12. That is three consecutive two-byte fields, and the only one decoded as a proper two-byte field is the first.

For pulse, a shift of 4 is not a valid way to join two whole bytes. The high byte's low nibble lands on the same bit positions as the low byte's high nibble, and the two are added together. The comment beside that line shows the consequence. For data[11]=0x05 and data[12]=0x03 it computes (5 << 4) + 3 = 83, but read as a 16-bit value those bytes are 0x0503, which is 1283. Going the other way, a genuine 16-bit 256 arrives as 0x01, 0x00, and the present line turns it into 16. For diastolic, the whole high byte is thrown away. So 0x01, 0x00 becomes 0 instead of 256.

For everyday readings the high bytes are probably zero, so systolic and diastolic already come out right. Pulse also comes out right whenever data[11] is zero. But any nonzero high byte silently produces a wrong number that looks plausible. That can happen because the device reports something unusual, or because a field carries a value past 255. The number is then broadcast as a real measurement.

The fix I want is to decode all three fields the same way. I will add one small private helper that reads an unsigned big-endian 16-bit value from a given offset, using the high byte shifted left by 8 and combined with the low byte. Systolic, diastolic and pulse will all go through it, with offsets 7, 9 and 11.

I considered keeping the inline expressions and only correcting the diastolic and pulse arithmetic. That leaves three copies of the same byte-joining logic, and the pulse line shows how easily such a copy goes wrong. A single helper makes the symmetry of the layout visible and leaves one place to get the masking right.

I am keeping the systolic formula's meaning unchanged. Multiplying by 256 and shifting by 8 give the same result for a value already masked to 0..255. For data[7]=0x00 and data[8]=0x78 the existing comment says 120, and the helper still gives 120, so that comment stays true.

The Math.abs calls around systolic and diastolic do nothing. Every value built from bytes masked with 0xff and joined into at most 16 bits is between 0 and 65535. I will pass the decoded values straight to the setters. No result changes because of that.

The length guard stays at 13. The highest index read is still 12, now as offset 11 plus one, so the early return for short payloads covers exactly what it did before. I will adjust its comment to say the decode reads three two-byte fields ending at index 12. That keeps the reason for the bound readable next to the new helper.

Several comments will become false and must be rewritten. The Chinese block above diastolic gives the formula as data[10] alone; it becomes data[9] * 2^8 + data[10], in the same style as the systolic block. The pulse block gives (data[11] << 4) + data[12]; it becomes data[11] * 2^8 + data[12].

The worked example under pulse must change too. Under the new decoding, 0x05, 0x03 no longer gives 83. I will replace it with data[11]=0x00 and data[12]=0x53 giving 83, plus data[11]=0x01 and data[12]=0x00 giving 256, so the high byte's weight is shown explicitly. Diastolic gets a similar example: data[9]=0x00 and data[10]=0x50 give 80. The helper's own doc comment will state the byte order and give 0x01, 0x2C as 300.

Nothing else about reportMeasurement moves. The unit, the test time, the create time and the broadcast through SnDeviceReceiver.sendDetectionData stay as they are. handleNotification still calls it only for type 1, state 6. The only change a consumer of the broadcast sees is in the three numbers, and only when a high byte is nonzero: diastolic then gains its high byte, and pulse reflects the full 16-bit value instead of an overlapping sum.

A test should feed reportMeasurement a 13-byte payload with zero high bytes and check that systolic 0x78, diastolic 0x50 and pulse 0x53 give 120, 80 and 83. That pins down the common case, where nothing changes. A second payload should set data[9]=0x01, data[10]=0x00, data[11]=0x01 and data[12]=0x2C, and expect diastolic 256 and pulse 300. Under the present code those bytes give 0 and 60. A payload of 12 bytes should still produce no broadcast at all.

@@ -82,7 +82,8 @@
     }
 
     public final void reportMeasurement(byte[] data) {
-        // Short payloads are dropped silently, since the decode below reads up to index 12.
+        // Short payloads are dropped silently, since the decode below reads three two-byte
+        // fields at 7-8, 9-10 and 11-12, ending at index 12.
         if (data.length < 13) {
             return;
         }
@@ -95,19 +96,21 @@
          * data[7] * 2^8 + data[8]
          */
         // data[7]=0x00 and data[8]=0x78 give 120.
-        int systolic = (data[7] & 0xff) * 256 + (data[8] & 0xff);
-        snDataBp.setBloodMeasureHigh(Math.abs(systolic));
+        int systolic = readUnsignedShort(data, 7);
+        snDataBp.setBloodMeasureHigh(systolic);
         /*
          * 根据协议计算舒张压
-         * data[10]
+         * data[9] * 2^8 + data[10]
          */
-        snDataBp.setBloodMeasureLow(Math.abs(data[10] & 0xff));
+        // data[9]=0x00 and data[10]=0x50 give 80.
+        int diastolic = readUnsignedShort(data, 9);
+        snDataBp.setBloodMeasureLow(diastolic);
         /*
          * 根据协议计算脉率
-         * (data[11] << 4) + data[12]
+         * data[11] * 2^8 + data[12]
          */
-        // data[11]=0x05 and data[12]=0x03 give (5 << 4) + 3 = 83.
-        int pulse = ((data[11] & 0xff) << 4) + (data[12] & 0xff);
+        // data[11]=0x00 and data[12]=0x53 give 83; data[11]=0x01 and data[12]=0x00 give 256.
+        int pulse = readUnsignedShort(data, 11);
         snDataBp.setCheckHeartRate(pulse);
         /*
          * 单位
@@ -119,6 +122,14 @@
         mDeviceDetectionData.setCreateTime(TimeUtils.getCurrentTime());
         // Unlike BpBleDevice, no MAC is set on the record before it is broadcast.
         SnDeviceReceiver.sendDetectionData(context, device, mDeviceDetectionData);
+    }
+
+    /**
+     * Reads the unsigned big-endian 16-bit value stored at data[offset] (high byte) and
+     * data[offset + 1] (low byte), so 0x01, 0x2C gives 300.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
     }
 
     @Override
